The retention popup's countdown looks the same from the first minute to the last second. When the time runs out, the text simply disappears, so the user gets no warning and no explanation, and the code that opened the popup never learns that the time is up.

The countdown should stand out in its last minute and more strongly in its last ten seconds, then say that it has ended. The host should be able to react to the end and to ask later whether it has happened. A popup shown again after that must not resume the timer.

The countdown is the one part of this popup that changes over time, and today it carries very little information. The tick handler splits the remaining milliseconds into minutes, seconds and hundredths and writes them to `txtCountdown`. It never looks at how much time is left, so nine minutes and nine seconds are drawn in the same way. A countdown in a retention popup exists to tell the user that time is short, and this one does so only if the user reads the digits.

The end is handled worse. `onFinish` consists of a single call that hides `txtCountdown`. A user who looks away for a moment comes back to a popup with a line missing and no hint why. The code that opened the popup is not told either, because `onFinish` calls nothing apart from that visibility helper. A host that wants to close the popup or change its page at that moment would have to run a second timer of its own or replace the listener on the public `countDownTimer`, which is what draws the text.

There is a related gap in `onShow`. After the first show, every later show calls `resume` on the timer, whether or not the countdown has already finished. I do not know what `resume` does on a finished timer. It may do nothing, or it may fire `onFinish` again. As soon as the end triggers a callback, a second `onFinish` would matter, so `onShow` has to know that the countdown is over.

I model the countdown as four phases: normal, urgent, final and expired. A tick works out its phase from the remaining time, and the text colour changes only when the phase changes. This matters because the timer is built with 10 as its last argument, which is probably the tick interval in milliseconds. The handler would then run about a hundred times a second, and setting the colour on every tick would be wasted work. The text itself still has to be written on every tick, because it shows hundredths.

The boundaries are strict: below 60,000 ms is urgent and below 10,000 ms is final. At exactly 60,000 ms the text reads "倒计时 01:00:00" and keeps its normal colour. The next tick down shows 00 minutes and turns red, so the colour change coincides with the minute field reaching zero. The same choice keeps the beat clean. If 10,000 ms counted as final, a beat for second 10 could be followed almost at once by a beat for second 9.

Take 125,678 ms as a first example. The minutes are 2, the seconds 5 and the hundredths 67, so the present code writes "倒计时 02:05:67". The new code writes the same text and stays in the normal phase, so nothing looks different. With 45,320 ms, both write "倒计时 00:45:32", but today the colour is unchanged, while afterwards the phase is urgent and the text is red.

In the final phase, 9,870 ms gives "倒计时 00:09:87" and the whole second 9. The last beaten second starts at -1, so this tick triggers a beat and records 9. A tick at 9,860 ms has the same whole second and does nothing more, and the next beat comes once the remaining time drops below 9,000 ms. If a tick arrives late, the comparison still works, because it asks only whether the second differs from the recorded one.

For the beat I use the platform's own view animation instead of `ViewHelper.pulse`, which the popup already uses for `txtPay`. I cannot tell from the call whether `pulse` runs once or repeats until stopped, and starting a repeating animation every second would pile up. Setting the scale to 1.15 and animating it back to 1 over 250 ms is short and explicit. It also always ends at the normal size, so no cleanup is needed when the popup closes during a beat.

When the timer finishes, the text becomes "倒计时已结束" and the colour goes back to what the layout set, which the listener reads from the view when it is created. I prefer this to hiding the text, because the line keeps its place and explains itself. Red would be wrong here, since nothing is urgent any more. The visibility helper then has no use in this class, so its import goes as well.

To tell the host, I add a nullable callback property next to `countDownTimer` and leave `Listener` alone. A new method on the interface would be the obvious alternative. However, even with a default body it could break an implementation written in Java, depending on how the Kotlin compiler is configured. A property that defaults to null costs existing callers nothing. The popup does not close itself at the end, because that decision belongs to the host, which can now make it inside the callback.

The popup also remembers that the countdown has run out, in a flag that the host can read but not set. The flag is set before the callback is invoked, so a host that checks it or shows the popup again from inside the callback gets the right answer. `onShow` uses the same flag to skip `resume`, and the ended text stays in place. It never goes back to false, even if someone calls `start` directly on the public `countDownTimer`. That is acceptable for one popup instance, because the offer it displays has in fact timed out once.

One assumption needs checking. The class comment says that `dismiss` cancels the timer, and I rely on `cancel` not calling `onFinish`. If it did, closing the popup early would be reported as an expired countdown. The name suggests the usual behaviour, but I want to confirm it in the timer class. Plain red should also be looked at against the real background images, since `txtCountdown` may be drawn on top of one.

While I am in the tick handler, I drop the hours value `h`. It is computed on every tick and never used in the text, and a ten-minute countdown never reaches an hour. The timer's constructor arguments stay exactly as they are. I do not turn them into named constants, because I would have to guess whether the parameters are `Int` or `Long`. The two phase limits are compared with a `Long`, so they can safely be `Long` constants.

A test should pin down the boundaries first: 60,000 ms keeps the layout colour and 59,990 ms is red. It should check that two ticks within the same second of the final phase cause one beat and that the next second causes another. It should also check that finishing writes the ended text, restores the colour, sets the flag and invokes the callback once, and that it works with no callback set. Finally, a second show before the end should still resume the timer, and a second show after the end should not.

@@ -2,16 +2,18 @@
  * Shows a centred retention popup whose background image and button text come from
  * RetainDataStore, with a ten-minute countdown and a payment agreement checkbox. onCreate binds
  * the layout, wires the close and confirm clicks, sets up the agreement views and builds the
- * timer. onShow starts the timer on the first show and resumes it on later shows. dismiss cancels
+ * timer. onShow starts the timer on the first show and resumes it on later shows, unless the
+ * countdown has already run out. The countdown turns red in its last minute, beats once a second
+ * in its last ten seconds, and finally says that it has ended and tells the host. dismiss cancels
  * the timer and notifies the listener. Confirm reports to the listener whether the agreement was
  * accepted.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import BelbeNor.AnimationHelper as ViewHelper
-import app.ui.ViewUtils
 import app.ui.loadImage
 import app.realm.CenterServicesUtils
 import app.realm.RetainDataStore
@@ -23,6 +25,7 @@
 /**
  * 挽留优惠券弹窗
  * 展示挽留信息、倒计时以及支付协议勾选
+ * 倒计时最后一分钟变红，最后十秒每秒跳动一次，结束后显示提示并通知外部
  */
 class RetainXPopup(context: Context) : CenterPopupView(context) {
 
@@ -38,28 +41,90 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Called when the countdown runs out while the popup is in use. The popup stays open, so the
+     * host decides whether to dismiss it.
+     */
+    var onCountdownExpired: (() -> Unit)? = null
+
+    /**
+     * True once the countdown has run out. It stays true for the rest of this popup's life.
+     */
+    var isCountdownExpired = false
+        private set
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
 
-    // 倒计时监听：按 分:秒:百分之一秒 刷新倒计时文本，结束后隐藏
-    private class CountdownListener(private val binding: DialogRetainCouponBinding) : CountDownTimer.CountDownListener {
+    /**
+     * How close the countdown is to its end, which decides how it is drawn.
+     */
+    private enum class CountdownPhase { NORMAL, URGENT, FINAL, EXPIRED }
+
+    // 倒计时监听：按 分:秒:百分之一秒 刷新倒计时文本，临近结束时变红并跳动，结束后显示提示
+    private class CountdownListener(
+        private val binding: DialogRetainCouponBinding,
+        private val onExpired: () -> Unit
+    ) : CountDownTimer.CountDownListener {
+        // The colours set by the layout, restored once the countdown has ended.
+        private val normalColors = binding.txtCountdown.textColors
+        private var phase = CountdownPhase.NORMAL
+        // The whole second that last caused a beat, or -1 before the first beat.
+        private var lastBeatSecond = -1L
+
         override fun onTick(millisUntilFinished: Long) {
             // Example: 125678 ms left gives ms = 678 / 10 = 67, s = 125 % 60 = 5 and m = 2, so the
             // text reads "倒计时 02:05:67".
             val ms = millisUntilFinished % 1000 / 10
             val s = (millisUntilFinished / 1000) % 60
             val m = (millisUntilFinished / 1000 / 60) % 60
-            val h = ((millisUntilFinished / 1000 / 60) / 60) % 24
 
             val sm = if (m < 10) "0$m" else m.toString()
             val ss = if (s < 10) "0$s" else s.toString()
             val sms = if (ms < 10) "0$ms" else ms.toString()
             binding.txtCountdown.text = "倒计时 $sm:$ss:$sms"
+
+            enterPhase(phaseOf(millisUntilFinished))
+            if (phase == CountdownPhase.FINAL) {
+                beatOncePerSecond(millisUntilFinished / 1000)
+            }
         }
 
         override fun onFinish() {
-            ViewUtils.setVisible(binding.txtCountdown, false)
+            enterPhase(CountdownPhase.EXPIRED)
+            binding.txtCountdown.text = "倒计时已结束"
+            onExpired()
+        }
+
+        // Both limits are exclusive: exactly one minute left still counts as NORMAL.
+        private fun phaseOf(millisUntilFinished: Long): CountdownPhase = when {
+            millisUntilFinished < FINAL_PHASE_MS -> CountdownPhase.FINAL
+            millisUntilFinished < URGENT_PHASE_MS -> CountdownPhase.URGENT
+            else -> CountdownPhase.NORMAL
+        }
+
+        // Ticks come many times a second, so the colour is touched only when the phase changes.
+        private fun enterPhase(next: CountdownPhase) {
+            if (next == phase) return
+            phase = next
+            when (next) {
+                CountdownPhase.NORMAL, CountdownPhase.EXPIRED ->
+                    binding.txtCountdown.setTextColor(normalColors)
+                CountdownPhase.URGENT, CountdownPhase.FINAL ->
+                    binding.txtCountdown.setTextColor(Color.RED)
+            }
+        }
+
+        // Enlarges the text and lets it shrink back, once for each whole second.
+        private fun beatOncePerSecond(second: Long) {
+            if (second == lastBeatSecond) return
+            lastBeatSecond = second
+            val view = binding.txtCountdown
+            view.animate().cancel()
+            view.scaleX = BEAT_SCALE
+            view.scaleY = BEAT_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION_MS).start()
         }
     }
 
@@ -84,7 +149,7 @@
             
             // 初始化倒计时
             countDownTimer = CountDownTimer(lifecycle, 10 * 1000 * 60, 10)
-            countDownTimer?.listener = CountdownListener(binding)
+            countDownTimer?.listener = CountdownListener(binding) { onCountdownEnded() }
             
             // onCreate needs retainInfo to be non-null here, or the !! throws a
             // NullPointerException.
@@ -122,6 +187,12 @@
         ViewHelper.pulse(binding.txtPay)
     }
 
+    private fun onCountdownEnded() {
+        // Set the flag first, so that the host already sees it inside the callback.
+        isCountdownExpired = true
+        onCountdownExpired?.invoke()
+    }
+
 
 
     private fun onCloseClick() {
@@ -138,7 +209,8 @@
         if (mFirstShow) {
             countDownTimer?.start()
             mFirstShow = false
-        } else {
+        } else if (!isCountdownExpired) {
+            // A finished countdown keeps its ended text and is not resumed.
             countDownTimer?.resume()
         }
     }
@@ -163,4 +235,13 @@
     override fun getMaxWidth(): Int = 0
     override fun getMaxHeight(): Int = 0
 
+    private companion object {
+        // 剩余时间低于该值时倒计时变红
+        const val URGENT_PHASE_MS = 60_000L
+        // 剩余时间低于该值时倒计时每秒跳动一次
+        const val FINAL_PHASE_MS = 10_000L
+        const val BEAT_SCALE = 1.15f
+        const val BEAT_DURATION_MS = 250L
+    }
+
 }
